An album row shows its summary at whatever length the row allows, and a summary that runs longer is simply cut off. The only way to read the rest is to open the album, which also marks it read. Let a reader long-press a cut-off summary to see all of it in place, and long-press again to shrink it. This must not mark the card read. Tapping the summary must still open the album, a summary that already fits should behave as it does now, and a row reused for another album must start at its normal length.

Today the summary is filled by a single setText with card.summary on each bind, and nothing here ever changes how many lines it may take. The line limit, if there is one, therefore comes from the row's layout. Whatever does not fit under it is unreachable from the list, because the only gesture this holder installs is the click listener on itemView. That click opens the album and marks it read, so a reader who only wants the rest of a sentence has to commit to both. I want a second, lighter gesture that works on the summary alone.

The normal length should stay the layout's decision. I don't want to write a number of lines into Java, since that could change rows nobody has touched. So the constructor reads mSummary.getMaxLines() once, right after the views are found, and keeps it as the value to return to. Expanding sets the limit to Integer.MAX_VALUE, and collapsing puts the remembered value back. Until someone long-presses, setMaxLines is never called, so an untouched row keeps the limit it was inflated with.

I considered putting the long press on itemView, next to the existing click. The base holder may well have its own long press on the row, though, and replacing that silently would be a bad trade, so the listener goes on mSummary. That choice has a consequence. On Android a long-clickable view consumes the whole touch, so a plain tap on the summary would stop reaching itemView and the album would no longer open from that part of the row. I therefore give mSummary the holder itself as its click listener too, which leads to the same onClick as a tap on the row. One small visible difference remains: a touch that starts on the summary presses the summary and not the row, so any pressed background on the row does not light up for it.

The gesture should only act when there is something to reveal. TextView's Layout can answer that in two ways. Without an ellipsis, the layout can hold more lines than the limit. With an ellipsis at the end, the line count may stop at the limit while the last line reports a non-zero ellipsis count. I check both. If the layout does not exist yet, has no lines, or the text view is not limited by lines at all, in which case getMaxLines() returns -1, the answer is no. That last case matters for restoring as well: since such a view never expands, -1 is never handed back to setMaxLines.

When the summary is not cut, the long-click listener returns false. Android then treats the release as an ordinary click, so holding a finger on a short summary and letting go still opens the album, which is what a held touch leads to today. When the text does expand or collapse, the listener returns true and the release does not open anything.

Take a row whose layout allows two lines and a summary that needs five. At present it shows two lines, and holding it opens the album on release. With the change, the layout reports two lines with an ellipsis on the second, the limit becomes Integer.MAX_VALUE, and all five lines show while the card stays unread in its current colour. A second long press sets the limit back to 2. A summary that takes one line in the same row reports no ellipsis and one line against a limit of 2, so nothing expands.

Recycling is where this could go wrong. The holder is reused, and a raised line limit belongs to the view, so an expanded album could leak its long form into whichever card is bound next. At the top of onBindViewHolder, before super runs, the card field should still hold the previously bound card, since onClick already relies on the base class keeping it current. If the summary is expanded and the incoming card is a different object, it collapses. If the same card is bound again, the row keeps the length the reader chose. Comparing by identity means a list refresh that creates new card objects collapses the row, which I find acceptable.

I keep reading the summary apart from reading the album. markRead and the read colour stay tied to onClick, and the toggle touches neither. The night mode handler only recolours the summary, so an expanded summary stays expanded across a theme switch.

Callers should notice nothing structurally. The factory only refers to this holder by its class object, once as a return value and once in an array, and I leave the constructor's signature alone. What still has to be checked is the layout file: a fixed height on the summary would keep the row from growing, and the single-line attribute would keep the text from wrapping even with a raised limit.

A test should bind a long summary in a limited row, long-press it, and check that the limit is lifted and markRead is not called, then long-press again and check that the original limit is back. It should also expand one card and bind another to confirm the reset, rebind the same card to confirm the state is kept, tap the summary to confirm the card still reaches the action helper, and long-press a short summary to confirm the listener declines it.

@@ -1,10 +1,13 @@
 /*
  * Shows an album card as a read-aware title, a summary and a bottom panel. The summary colour
  * depends on whether AccountManager2 records the card id as read, in day or night mode. A click
- * marks the card read, recolours it at once and forwards the card to the action helper.
+ * marks the card read, recolours it at once and forwards the card to the action helper. A long
+ * press on a cut-off summary shows all of it in place, and another one shrinks it again; neither
+ * changes the read state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * Kept from the latest bind so onClick can pass the channel id to markRead.
      */
     private RefreshData refreshData;
+    /**
+     * Line limit the layout gives the summary, or -1 if it is not limited by lines.
+     */
+    private int summaryMaxLines;
+    /**
+     * True while the summary of the bound card is shown in full.
+     */
+    private boolean summaryExpanded;
 
     public XiMaFMAlbumDtype1010ViewHolder(ViewGroup parent) {
         super(parent,2131559097, new XimaAlbumActiomHelper());
@@ -39,10 +50,17 @@
         mSummary = (YdTextView) findViewById(2131365566);
         panel = (XiMaFmAlbumBottomPanel) findViewById(2131362255);
         itemView.setOnClickListener(this);
+        summaryMaxLines = mSummary.getMaxLines();
+        initSummaryToggle();
     }
 
     @Override
     public void onBindViewHolder(XiMaFMAlbumCard card, ActionHelperRelatedData relatedData) {
+        // The field still holds the previous card here. Another card starts with a short summary,
+        // while a rebind of the same card keeps the length the reader chose.
+        if (summaryExpanded && this.card != card) {
+            collapseSummary();
+        }
         super.onBindViewHolder(card, relatedData);
         mTitle.onBindData(card);
         mSummary.setText(card.summary);
@@ -73,6 +91,49 @@
         setContentColor(mSummary, card != null && AccountManager2.getInstance().isRead(card.id));
     }
 
+    private void initSummaryToggle() {
+        // A long-clickable view consumes the whole touch, so a plain tap on the summary has to be
+        // sent to the same onClick as a tap on the row.
+        mSummary.setOnClickListener(this);
+        mSummary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSummary();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to expand, so that the release counts as a click.
+     */
+    private boolean toggleSummary() {
+        if (summaryExpanded) {
+            collapseSummary();
+            return true;
+        }
+        if (!isSummaryCut()) {
+            return false;
+        }
+        summaryExpanded = true;
+        mSummary.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private void collapseSummary() {
+        summaryExpanded = false;
+        mSummary.setMaxLines(summaryMaxLines);
+    }
+
+    private boolean isSummaryCut() {
+        Layout layout = mSummary.getLayout();
+        if (summaryMaxLines <= 0 || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // With an ellipsis the line count can stop at the limit, so the last line is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > summaryMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Picks one of four colours from read versus unread and the night mode at call time. Callers
      * must call it again after either one changes.
